When a SCO link comes in or is dialled while another app holds the microphone, the microphone probe can fail in ways the retry logic never sees. If the recorder cannot be created or started, an exception escapes the connection setup. The new socket is then never closed, no audio-contention error is reported, and the attempt is not retried. A half-built recorder can also stay unreleased and keep the microphone busy. Every failure to set up or start recording should count as "microphone not available" for that attempt, so the existing retry and reroute-to-phone path handles it.

Today `checkMicrophoneAvailability` asks `AudioRecord.getMinBufferSize` for a buffer size and passes the result straight to the `AudioRecord` constructor. It then calls `startRecording()`, reads one `SCO_MTU` packet, and calls `stop()` and `release()`. Only one outcome counts as failure: a read that returns fewer than `buffer.length` bytes. Everything else is assumed to work.

That assumption is weak for exactly the case the method exists to detect. On Android, when the audio input cannot be opened, the constructor does not throw. It returns an object whose `getState()` is `STATE_UNINITIALIZED`, and calling `startRecording()` on such an object throws `IllegalStateException`. Also, `getMinBufferSize` reports errors as negative values (`ERROR` or `ERROR_BAD_VALUE`). A negative size handed to the constructor makes it throw `IllegalArgumentException`. In both cases the exception leaves `checkMicrophoneAvailability` halfway through.

The exception goes straight through the retry loop in `handleNewConnection`. The loop only expects a boolean back, so it never reaches its own `!isMicrophoneAvailable` branch. That branch is what reports `GlassError.AUDIO_CONTENTION_ERROR` and closes the incoming socket. The method comment promises that on failure the socket is closed, and that promise is broken. On the `connect()` path the exception reaches the caller in `HandsFree` instead of being logged and dropped. On the `listen()` path it goes into the accept callback, whose thread probably does not expect it. Either way the `BluetoothSocket` leaks. Because `release()` is skipped, the recorder's native handle can also stay open, which makes later probes more likely to fail for a reason this code created itself.

I want the probe to stay a pure yes/no check. I prefer not to catch the exceptions in the retry loop of `handleNewConnection`. Catching there would spread recorder details into connection handling. It would also need its own cleanup, because the loop never holds the `AudioRecord` reference and so cannot release it. The method that creates the recorder is the only place that can both decide "unavailable" and free what it allocated. So I keep the change inside `checkMicrophoneAvailability` and leave `handleNewConnection` as it is. Its behaviour on a `false` result (sleep, try again, then report and close) is what I want for these failures too.

Inside the method, I check the buffer size first and return false for any non-positive value. With that guard, the constructor never sees a bad size. After construction I check `getState()` against `STATE_INITIALIZED`. After `startRecording()` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. This catches both failure styles: on some platform versions the start fails by throwing, on others it fails by silently leaving the state unchanged. I still catch `IllegalArgumentException` and `IllegalStateException` around the whole sequence. Other paths can throw them, for example a state change between the check and the call. Each catch logs a warning in the `Log.w(TAG, ..., e)` form and returns false.

Cleanup goes in a `finally` block. The recorder is created inside the try, so its reference starts as null, and the block only touches it if construction succeeded. `stop()` is called only when the recording state is `RECORDSTATE_RECORDING`, because `stop()` on an uninitialized recorder throws, and that exception would otherwise replace the return value. `release()` is always called on a non-null recorder. It is safe in every state and frees the native resources that blocked the microphone before. The result is now returned directly from the read comparison, which removes the old `result` local. The javadoc gains a sentence that any setup failure counts as unavailable.

Two examples. Suppose `getMinBufferSize` returns -2. Today the constructor receives a buffer size of -2 and throws `IllegalArgumentException`; no retry happens and the socket is never closed. With the new lines the method logs the size, returns false, and the loop sleeps for the strategy's delay and tries again. If every attempt fails, the contention error is reported and the socket is closed. Suppose instead that another app holds the microphone, so the constructor yields a recorder whose state is not `STATE_INITIALIZED`. Today `startRecording()` throws and the recorder is never released. With the new lines the state check returns false and the `finally` block releases the recorder without calling `stop()`. The normal case is unchanged: a 60-byte read on a working microphone still returns true after stopping and releasing the recorder.

Some edge cases. A read that returns a negative error code or a short count still gives false, as before. If `startRecording()` does not throw but the recorder never reaches the recording state, the method returns false instead of trying a read that would fail anyway. Returning from inside the try still runs the `finally` block, so no path skips `release()`. Nothing outside the method changes. Callers get the same boolean contract, no new imports are needed because `AudioRecord` and `AudioFormat` are already imported, and no names other files use are touched.

A test should pin down three things. First, a negative buffer size, an uninitialized recorder, and a throwing `startRecording()` each make the method return false without throwing. Second, the recorder is released in every case where it was created, and `stop()` is called only on a recorder that was recording. Third, through `handleNewConnection`, repeated failures lead to the reported contention error and a closed socket rather than an escaping exception.

@@ -235,26 +235,52 @@
   /**
    * Checks to ensure that the microphone is available.
    *
-   * @return if the microphone can be recorded from on the device.
+   * @return if the microphone can be recorded from on the device. Any failure to set up or start
+   *     the recorder counts as the microphone being unavailable, so the caller can retry.
    */
   private boolean checkMicrophoneAvailability() {
-    boolean result = false;
     int bufferSize = AudioRecord.getMinBufferSize(
         SAMPLING_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (bufferSize <= 0) {
+      // ERROR or ERROR_BAD_VALUE: the recorder cannot be configured right now.
+      Log.w(TAG, "Could not get the microphone buffer size: " + bufferSize);
+      return false;
+    }
     byte[] buffer = new byte[SCO_MTU];
 
-    AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-        SAMPLING_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-    audioRecord.startRecording();
-    // Try reading some data. We expect this to error if the microphone is in use elsewhere.
-    int length = audioRecord.read(buffer, 0, buffer.length);
-    // The record worked if the microphone returns the correct amount of data.
-    if (length == buffer.length) {
-      result = true;
-    }
-    audioRecord.stop();
-    audioRecord.release();
-    return result;
+    AudioRecord audioRecord = null;
+    try {
+      audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+          SAMPLING_RATE_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+          bufferSize);
+      if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        Log.w(TAG, "Microphone recorder failed to initialize.");
+        return false;
+      }
+      audioRecord.startRecording();
+      if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        Log.w(TAG, "Microphone recorder did not start recording.");
+        return false;
+      }
+      // Try reading some data. We expect this to error if the microphone is in use elsewhere.
+      int length = audioRecord.read(buffer, 0, buffer.length);
+      // The record worked if the microphone returns the correct amount of data.
+      return length == buffer.length;
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Could not create the microphone recorder", e);
+      return false;
+    } catch (IllegalStateException e) {
+      Log.w(TAG, "Could not record from the microphone", e);
+      return false;
+    } finally {
+      // Always release the recorder, so a failed probe does not keep the microphone busy.
+      if (audioRecord != null) {
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+          audioRecord.stop();
+        }
+        audioRecord.release();
+      }
+    }
   }
 
   /**
